Every contact lookup in the phonebook plugin runs directly inside execute, on the thread that carries the JavaScript bridge. A large address book can hold that thread for a long time, and no other plugin call gets through in the meantime. After the picker closes, the picked row is resolved and the contact is looked up on the UI thread. Lookups and picker resolution should run in the background. Each call must still answer its own callback with its own excludes, and results and error JSON must stay exactly as they are today.

Today execute stores the callback, the argument array and the parsed excludes in the fields callbackContext, data and excludes. It then switches on the Action and calls a private no-argument method. That method reads the fields, queries the accessor and calls success before execute returns. The whole contacts-provider query therefore runs on the thread that called execute, which is the bridge thread. No other JavaScript-to-native call is handled until the query finishes. onActivityResult has the same kind of problem on the UI thread: it runs a ContentResolver query for the picked row and then findContactById with pickerExcludes. A slow provider there stalls the screen the user has just returned to.

The fix is to hand the lookups to cordova.getThreadPool(). That executor is the one Cordova provides for this purpose, so the file needs no new dependency and no new import, since Runnable is in java.lang. The shared-field design is what blocks this. Once a lookup runs in the background, the next execute may overwrite callbackContext, data and excludes while the earlier lookup is still reading them. The first call would then answer the wrong callback or use the wrong excludes. The picker already works around this by copying the fields into pickerCallbackContext and pickerExcludes. That copy shows the fields were never a good carrier of per-call state.

So each lookup method takes its input as parameters: the argument array, the callback and the excludes list. processExcludes returns a list instead of assigning a field. execute keeps that list in a final local and passes it to a Runnable along with pData and pCallbackContext. A new private runLookup holds the switch that execute used to have, and it still throws PHONEBOOK2_ERR_UNKNOWN_ACTION in its default branch. The JSON error construction moves into a small sendError. That error still has code, description and action, built with the same keys, and a JSONException in it still becomes the same RuntimeException. The Runnable catches PluginException and passes it to sendError, so every error JSON a caller receives today is still produced, only from a pool thread.

I considered keeping the fields and only wrapping the existing calls in a Runnable. That would be shorter, but it brings in exactly the race described above. I also considered a per-call holder object. Plain parameters are simpler and fit the file's existing style of small private methods.

chooseContact stays on the calling thread. It does no lookup itself: it builds the intent, saves the callback and excludes for the picker, starts the activity and sends NO_RESULT with keepCallback. It now receives the callback and excludes as parameters instead of reading fields, and execute returns true right after it, as it does today. Its comment about why the picker state is saved needs rewording, because later execute calls no longer replace any field the picker depends on. The real reason is that onActivityResult runs after execute has returned.

In onActivityResult, pickerCallbackContext and pickerExcludes are read into final locals before anything else. The cancelled case still calls success with a null string at once. The other case takes the Uri from the intent and hands it to a Runnable that calls a new private resolvePickedContact. That method holds the same cursor logic. When moveToFirst fails it closes the cursor and sends PHONEBOOK2_ERR_CONTACT_DOES_NOT_EXISTS tagged with chooseContact. Otherwise it reads the id through getId and answers with asJsonString of the lookup, closing the cursor in a finally block. Capturing the locals before the hand-off means that a second picker started while the first result is still resolving cannot steal the first answer.

One visible difference follows from the change and is part of the request. For a lookup action that fails, execute used to return false after sending the error. The failure is now only known on the pool thread, so execute returns true for every lookup it dispatches, and the error arrives through the callback as before. A false return probably only made the bridge try to send a second result to a callback that had already finished, so callers should see the same outcome. Still, it is a change in the return value, and I want it stated.

There is a second consequence. An unexpected runtime exception from the accessor used to leave execute and was probably reported by the bridge. On a pool thread it would kill the worker and could take the app down. The Runnable therefore also catches RuntimeException after PluginException, logs it with Log.e and passes its message to error. That catch order compiles because PluginException is thrown without a throws clause and so must be unchecked.

getOldFavorites is public, and something outside execute may call it without arguments. I keep that signature. It delegates to a private overload that takes a callback and excludes, and it passes the most recent execute call's values. For that, execute still assigns callbackContext and excludes, and the field comment says only this method reads them. The data field has no reader left and goes away. asJsonString and asJsonObjectString are public too, and they stay untouched.

Concurrency on the accessor needs a note. The one PhoneBook2ContactAccessor instance is shared by lookups that can now run at the same time. ContentResolver queries are safe to run concurrently, and the accessor probably keeps no per-call mutable state. That still has to be checked in the accessor, and I mention the sharing in the comment on the contactAccessor field. Lazy creation of the accessor stays in execute, on the calling thread, so it is never created twice by racing workers.

Some behaviours do not move. Action.valueOf still runs on the calling thread and still throws IllegalArgumentException for an unknown action string. processExcludes still runs before dispatch, so an unknown exclude name still throws from ContactField.valueOf there. A missing excludes array still yields an empty list. The class comment and the file header both describe fields and synchronous answers, and both need rewriting to describe parameters and the thread pool.

Here is one example. Take findContactById with the argument array [{}]. Today getString(CONTACT_ID) throws JSONException and findContactById throws PluginException with PHONEBOOK2_ERR_CONTACT_ID_MISSING. execute then sends {"code":…,"description":…,"action":"findContactById"} and returns false. Afterwards execute returns true at once, and the same JSON object, with action "findContactById", reaches the error callback from the pool thread.

Here is another. getOldFavorites with [{"excludes":["PHONENUMBERS","PHOTO"]}] parses to the list PHONENUMBERS, PHOTO in both versions. The result string is still {"contacts":…} built by asJsonObjectString. The only difference is that it is delivered after execute has returned.

A test should check several things. A lookup's success and error messages match today's text. Two overlapping calls with different excludes each get their own excludes. A cancelled picker still yields a null success, and a picked row that vanished yields the chooseContact error. The test host probably has to supply a working thread pool and wait for the callback before reading the result. That still has to be checked against how it currently collects answers for getOldFavorites and chooseContact.

@@ -1,11 +1,12 @@
 /*
  * Looks up contacts through PhoneBook2ContactAccessor and returns them to JavaScript as JSON
- * strings. execute saves the callback, the arguments and the parsed exclude list in fields, then
- * dispatches by action name to a private method. That method reads its input from the first
- * argument object and calls success itself. chooseContact opens the system picker and leaves the
- * callback pending; onActivityResult later resolves the picked row to a contact id and answers
- * through the saved picker callback. A PluginException from any lookup is sent as JSON with code,
- * description and action.
+ * strings. execute parses the exclude list, then hands the callback, the arguments and the
+ * excludes to a private method chosen by action name. The lookups run on Cordova's thread pool, so
+ * execute returns before they answer; each reads its input from the first argument object and
+ * calls success itself. chooseContact opens the system picker on the calling thread and leaves the
+ * callback pending; onActivityResult later resolves the picked row to a contact id on the thread
+ * pool and answers through the saved picker callback. A PluginException from any lookup is sent
+ * as JSON with code, description and action.
  */
 package de.velneza.cordova.plugins.phonebook2;
 
@@ -31,9 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * Contact lookups for JavaScript. Each call stores its callback and arguments in fields, and the
- * lookup methods read those fields. The contact picker keeps its own callback and excludes for
- * onActivityResult.
+ * Contact lookups for JavaScript. Each call passes its own callback, arguments and excludes down
+ * to the lookup it runs, so lookups still running on the thread pool are not disturbed by later
+ * calls. The contact picker keeps its own callback and excludes for onActivityResult.
  */
 public class PhoneBook2 extends CordovaPlugin {
 
@@ -66,8 +67,12 @@
         findContactsByPhoneNumbers, getOldFavorites, findContactsWithOptions;
     }
 
+    /**
+     * The callback and excludes of the most recent execute call. Only the public getOldFavorites()
+     * reads them; the actions dispatched by execute receive their own copies, because they may
+     * still be running on the thread pool when the next call arrives.
+     */
     private CallbackContext callbackContext;
-    private JSONArray data;
     private List<ContactField> excludes;
     /**
      * Kept apart from callbackContext and excludes, so a later execute call cannot redirect the
@@ -77,82 +82,103 @@
     private List<ContactField> pickerExcludes;
     /**
      * Created on the first execute and reused afterward, bound to the activity of that first call.
+     * Shared by lookups that may run at the same time on the thread pool.
      */
     private PhoneBook2ContactAccessor contactAccessor;
 
     @Override
-    public boolean execute(String actionString, JSONArray pData, CallbackContext pCallbackContext) {
-        // These fields are overwritten on every execute. A picker still open answers its own
-        // callback, kept by chooseContact.
+    public boolean execute(String actionString, final JSONArray pData, final CallbackContext pCallbackContext) {
+        // Parsed before dispatch, so every action, the picker included, uses this call's excludes.
+        final List<ContactField> callExcludes = processExcludes(pData);
+        // Kept only for the public getOldFavorites(); the dispatched actions get their own copies
+        // below and never read these fields.
         this.callbackContext = pCallbackContext;
-        this.data = pData;
-        // Parsed before dispatch, so every action, the picker included, uses this call's excludes.
-        processExcludes(pData);
+        this.excludes = callExcludes;
         if (contactAccessor == null) {
             this.contactAccessor = new PhoneBook2ContactAccessor(cordova.getActivity());
         }
-        boolean success = false;
-        Action action = Action.valueOf(actionString);
-        try {
-            switch (action) {
-                case chooseContact:
-                    this.chooseContact();
-                    break;
-                case findContactById:
-                    this.findContactById();
-                    break;
-                case findContactByPhoneNumber:
-                    this.findContactByPhoneNumber();
-                    break;
-                case findContactsByPhoneNumbers:
-                    this.findContactByPhoneNumbers();
-                    break;
-                case getOldFavorites:
-                    this.getOldFavorites();
-                    break;
-                case findContactsWithOptions:
-                    this.findContactsWithOptions();
-                    break;
-                default:
-                    throw new PluginException(ErrorCode.PHONEBOOK2_ERR_UNKNOWN_ACTION);
-            }
-            success = true;
-        } catch (PluginException e) {
-            try {
-                ErrorCode errorCode = e.getErrorCode();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", errorCode.getCode());
-                jsonObject.put("description", errorCode.getDescription());
-                jsonObject.put("action", action.name());
-                pCallbackContext.error(jsonObject.toString());
-            } catch (JSONException e1) {
-                throw new RuntimeException("Creating Error Message Failed!!", e1);
-            }
-            success = false;
-        }
-        return success;
-    }
-
-    private void findContactsWithOptions() {
+        final Action action = Action.valueOf(actionString);
+        if (action == Action.chooseContact) {
+            // The picker only starts an activity, so it stays on the calling thread and answers
+            // later through onActivityResult.
+            this.chooseContact(pCallbackContext, callExcludes);
+            return true;
+        }
+        // The lookups query the contacts provider, which can take long, so they run on the thread
+        // pool and leave the bridge thread free. Success and error reach JavaScript only through
+        // pCallbackContext, so execute returns true for every dispatched lookup.
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runLookup(action, pData, pCallbackContext, callExcludes);
+                } catch (PluginException e) {
+                    sendError(pCallbackContext, e.getErrorCode(), action);
+                } catch (RuntimeException e) {
+                    // An exception escaping a pool thread would end the app, so it is reported
+                    // through the callback instead.
+                    Log.e("PhoneBook2", "Lookup failed: " + action.name(), e);
+                    pCallbackContext.error(e.getMessage());
+                }
+            }
+        });
+        return true;
+    }
+
+    private void runLookup(Action action, JSONArray pData, CallbackContext pCallbackContext, List<ContactField> pExcludes) {
+        switch (action) {
+            case findContactById:
+                this.findContactById(pData, pCallbackContext, pExcludes);
+                break;
+            case findContactByPhoneNumber:
+                this.findContactByPhoneNumber(pData, pCallbackContext, pExcludes);
+                break;
+            case findContactsByPhoneNumbers:
+                this.findContactByPhoneNumbers(pData, pCallbackContext, pExcludes);
+                break;
+            case getOldFavorites:
+                this.getOldFavorites(pCallbackContext, pExcludes);
+                break;
+            case findContactsWithOptions:
+                this.findContactsWithOptions(pData, pCallbackContext, pExcludes);
+                break;
+            default:
+                throw new PluginException(ErrorCode.PHONEBOOK2_ERR_UNKNOWN_ACTION);
+        }
+    }
+
+    private void sendError(CallbackContext pCallbackContext, ErrorCode errorCode, Action action) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", errorCode.getCode());
+            jsonObject.put("description", errorCode.getDescription());
+            jsonObject.put("action", action.name());
+            pCallbackContext.error(jsonObject.toString());
+        } catch (JSONException e1) {
+            throw new RuntimeException("Creating Error Message Failed!!", e1);
+        }
+    }
+
+    private void findContactsWithOptions(JSONArray pData, CallbackContext pCallbackContext, List<ContactField> pExcludes) {
         try {
             // Expects args[0] in the form {"options":[...]}; the array is passed to the accessor
             // unchanged.
-            JSONArray options = this.data.getJSONObject(0).getJSONArray(OPTIONS);
+            JSONArray options = pData.getJSONObject(0).getJSONArray(OPTIONS);
             // The success call sits inside the try, so any JSONException in this block reports the
             // options-missing code.
-            this.callbackContext.success(asJsonObjectString(this.contactAccessor.findContactsWithOptions(options, excludes), CONTACTS));
+            pCallbackContext.success(asJsonObjectString(this.contactAccessor.findContactsWithOptions(options, pExcludes), CONTACTS));
         } catch (JSONException e) {
             throw new PluginException(ErrorCode.PHONEBOOK2_ERR_CONTACTS_OPTIONS_MISSING);
         }
     }
 
-    private void processExcludes(JSONArray pData) {
+    private List<ContactField> processExcludes(JSONArray pData) {
         try {
             // Any JSONException here, such as a missing first object or no excludes array, yields
             // an empty list, and then nothing is excluded.
-            excludes = this.asContactFieldList(pData.getJSONObject(0).getJSONArray(EXCLUDES));
-        } catch (JSONException e) {
-            excludes = new LinkedList<ContactField>();
+            return this.asContactFieldList(pData.getJSONObject(0).getJSONArray(EXCLUDES));
+        } catch (JSONException e) {
+            return new LinkedList<ContactField>();
         }
     }
 
@@ -172,99 +198,122 @@
         return result;
     }
 
-    private void findContactByPhoneNumber() {
+    private void findContactByPhoneNumber(JSONArray pData, CallbackContext pCallbackContext, List<ContactField> pExcludes) {
         Log.w("DEBUG", "findContactByPhoneNumber");
         String phoneNumber;
         try {
             // Expects args[0] in the form {"number":{"value":"12345"}}; a missing level at any
             // depth gives the phone-number-missing code.
-            phoneNumber = data.getJSONObject(0).getJSONObject(NUMBER).getString(VALUE);
+            phoneNumber = pData.getJSONObject(0).getJSONObject(NUMBER).getString(VALUE);
         } catch (JSONException e) {
             throw new PluginException(ErrorCode.PHONEBOOK2_ERR_PHONENUMBER_MISSING);
         }
 
-        this.callbackContext.success(asJsonString(this.contactAccessor.findContactByPhoneNumber(phoneNumber, excludes)));
-    }
-
-    private void findContactByPhoneNumbers() {
+        pCallbackContext.success(asJsonString(this.contactAccessor.findContactByPhoneNumber(phoneNumber, pExcludes)));
+    }
+
+    private void findContactByPhoneNumbers(JSONArray pData, CallbackContext pCallbackContext, List<ContactField> pExcludes) {
         List<String> phoneNumbers = new LinkedList<String>();
         try {
             // Expects {"numbers":[{"value":"1"},{"value":"2"}]}; the numbers keep their array
             // order, and one malformed entry fails the whole call.
-            JSONArray array = data.getJSONObject(0).getJSONArray(NUMBERS);
+            JSONArray array = pData.getJSONObject(0).getJSONArray(NUMBERS);
             for (int i = 0; i < array.length(); i++) {
                 String number = array.getJSONObject(i).getString(VALUE);
                 phoneNumbers.add(number);
             }
-            this.callbackContext.success(asJsonObjectString(this.contactAccessor.findContactByPhoneNumbers(phoneNumbers, excludes), CONTACTS));
+            pCallbackContext.success(asJsonObjectString(this.contactAccessor.findContactByPhoneNumbers(phoneNumbers, pExcludes), CONTACTS));
 
         } catch (JSONException e) {
             throw new PluginException(ErrorCode.PHONEBOOK2_ERR_PHONENUMBER_ARRAY_IS_MISSING);
         }
     }
 
-    private void findContactById() {
+    private void findContactById(JSONArray pData, CallbackContext pCallbackContext, List<ContactField> pExcludes) {
         String contactId = null;
         try {
             // Android's JSONObject.getString coerces a numeric value, so {"contactId":42} is read
             // as "42".
-            contactId = data.getJSONObject(0).getString(CONTACT_ID);
+            contactId = pData.getJSONObject(0).getString(CONTACT_ID);
         } catch (JSONException e) {
             throw new PluginException(ErrorCode.PHONEBOOK2_ERR_CONTACT_ID_MISSING);
         }
-        this.callbackContext.success(asJsonString(this.contactAccessor.findContactById(contactId, excludes)));
-    }
-
-    private void chooseContact() {
+        pCallbackContext.success(asJsonString(this.contactAccessor.findContactById(contactId, pExcludes)));
+    }
+
+    private void chooseContact(CallbackContext pCallbackContext, List<ContactField> pExcludes) {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         // The phone content type makes the picker list phone entries, so the returned URI points
         // to a data row rather than to a contact.
         intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-        // Saved here because later execute calls may replace callbackContext and excludes before
-        // onActivityResult runs.
-        this.pickerCallbackContext = this.callbackContext;
-        this.pickerExcludes = this.excludes;
+        // Saved here because onActivityResult runs after execute has returned and has no other
+        // way to reach this call's callback and excludes.
+        this.pickerCallbackContext = pCallbackContext;
+        this.pickerExcludes = pExcludes;
         cordova.startActivityForResult(this, intent, CHOOSE_CONTACT);
 
         // NO_RESULT with keepCallback leaves the JavaScript callback open until onActivityResult
         // answers it.
         PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
         pluginResult.setKeepCallback(true);
-        this.callbackContext.sendPluginResult(pluginResult);
-    }
-
+        pCallbackContext.sendPluginResult(pluginResult);
+    }
+
+    /**
+     * Answers the callback of the most recent execute call with that call's excludes, on the
+     * calling thread. execute itself runs the overload below on the thread pool.
+     */
     public void getOldFavorites() {
-        this.callbackContext.success(asJsonObjectString(this.contactAccessor.getOldFavorites(excludes), CONTACTS));
+        getOldFavorites(this.callbackContext, this.excludes);
+    }
+
+    private void getOldFavorites(CallbackContext pCallbackContext, List<ContactField> pExcludes) {
+        pCallbackContext.success(asJsonObjectString(this.contactAccessor.getOldFavorites(pExcludes), CONTACTS));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent pData) {
         super.onActivityResult(requestCode, resultCode, pData);
         if (requestCode == CHOOSE_CONTACT) {
+            // Captured now, so the background work answers this picker even if another
+            // chooseContact replaces the fields meanwhile.
+            final CallbackContext callback = this.pickerCallbackContext;
+            final List<ContactField> excludesForPick = this.pickerExcludes;
             if (resultCode == Activity.RESULT_CANCELED) {
                 // A cancelled picker is reported as success with a null message, not as an error.
-                this.pickerCallbackContext.success((String) null);
+                callback.success((String) null);
             } else {
-                Uri contactData = pData.getData();
-                Cursor c = this.cordova.getActivity()
-                        .getContentResolver()
-                        .query(contactData, null, null, null, null);
-                // An empty cursor means the picked row no longer exists, so the picker callback
-                // gets the does-not-exist error tagged with chooseContact.
-                if (!c.moveToFirst()) {
-                    c.close();
-                    this.pickerCallbackContext.error(ErrorCode.PHONEBOOK2_ERR_CONTACT_DOES_NOT_EXISTS.toJsonString(Action.chooseContact.name()));
-                    return;
-                }
-                // The finally closes the cursor even if the lookup throws.
-                try {
-                    String selectedContactId = getId(c);
-                    this.pickerCallbackContext.success(
-                            asJsonString(this.contactAccessor.findContactById(selectedContactId, pickerExcludes)));
-                } finally {
-                    c.close();
-                }
-            }
+                final Uri contactData = pData.getData();
+                // onActivityResult runs on the UI thread, so the provider query and the contact
+                // lookup move to the thread pool.
+                cordova.getThreadPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        resolvePickedContact(contactData, callback, excludesForPick);
+                    }
+                });
+            }
+        }
+    }
+
+    private void resolvePickedContact(Uri contactData, CallbackContext callback, List<ContactField> excludesForPick) {
+        Cursor c = this.cordova.getActivity()
+                .getContentResolver()
+                .query(contactData, null, null, null, null);
+        // An empty cursor means the picked row no longer exists, so the picker callback
+        // gets the does-not-exist error tagged with chooseContact.
+        if (!c.moveToFirst()) {
+            c.close();
+            callback.error(ErrorCode.PHONEBOOK2_ERR_CONTACT_DOES_NOT_EXISTS.toJsonString(Action.chooseContact.name()));
+            return;
+        }
+        // The finally closes the cursor even if the lookup throws.
+        try {
+            String selectedContactId = getId(c);
+            callback.success(
+                    asJsonString(this.contactAccessor.findContactById(selectedContactId, excludesForPick)));
+        } finally {
+            c.close();
         }
     }
 
